Copying a header model with a new background image while keeping the color gives a header whose extracted color still belongs to the previous picture. The new artwork is then paired with a tint that was never taken from it, and nothing in the model shows the mismatch. When a copy brings in a different image and asks to keep the color, the color should come out as 0, meaning none extracted yet. A copy that keeps the image, or passes an equal one, must keep its color, and an explicitly passed color must always be used as given.

HeaderViewModel carries four values, and two of them are not independent. The field is called extractedColor and sits beside backgroundImage, so the color is almost certainly one that was sampled from that image. Title and description can change freely without affecting anything else, but a color read from one picture says nothing about another.

copy ignores that relation. It resolves each of the four values on its own: if bit 4 of i1 is set, i becomes headerViewModel.extractedColor, and if bit 8 is clear, imageSource stays the passed value. With bit 4 set and bit 8 clear, the new instance therefore gets the old color and the new image. The caller wrote "replace the image, keep the rest", which is the most natural way to swap artwork, and gets a pair that does not match.

Take a source model with color 0xFF336699 and image A, and a copy with mask 7 (1+2+4) and image B. Under the present lines bit 4 is set, so i is 0xFF336699, bit 8 is clear, so imageSource is B, and the result holds B with A's color. Under the new lines the image is settled first as B, it does not equal A, and the color comes out as 0. A second call with mask 11 (1+2+8) and the color extracted from B then fills in the right value, because bit 4 is clear there and the passed color is taken untouched.

The fix belongs in copy, since that is the one place that knows both the source model's image and the resulting one. I resolve the image before the color and let the kept color depend on whether the two images are equal. Leaving it to callers would mean that each of them has to remember to clear bit 4 whenever it clears bit 8, and forgetting gives no error, only a wrong tint. Extracting a fresh color inside copy is not an option either: that is probably slow work on loaded pixels, and this class only holds values. Throwing on the combination would be too harsh, because swapping the picture before its color is known is a reasonable thing to do.

The dropped color needs a value, and the field is a plain int, so there is no null to use. I choose 0. If the int is an ordinary ARGB color, 0 is fully transparent black, a value that an extraction from visible artwork is unlikely to produce, and a header drawn with it most likely shows no tint. What the rendering side does with 0 still has to be checked, but even a plain header is better than one tinted from the wrong picture. I give the value a name inside the class so that its meaning is stated once.

I compare images with Intrinsics.areEqual rather than by reference. Callers may rebuild an ImageSource for the same picture when they refresh a header, and throwing away a good color in that case would probably make the tint flicker for no reason. This relies on ImageSource having a sensible equals. If it only has identity, a rebuilt source counts as different and the color has to be extracted again, which is a cost but not a wrong result.

The null cases follow from the same comparison. Going from an image to a null one is a change, so the color goes to 0, which is right because there is no longer a picture behind it. Going from null to null is no change, so the color stays. A model with no image may well carry a color chosen some other way, and a copy that leaves the image alone should not lose it.

A null source model must go on failing as it does now. With only bit 4 set, the present code fails by reading extractedColor from it, and the new code fails by reading backgroundImage from it in the helper. With mask 0 no field is read, and the getClass call below still throws. Swapping the order of the image and color lines changes nothing there, since either read raises the same NullPointerException on a null model.

Callers that really want the old color on a new image still have a way: pass that color explicitly with bit 4 clear. Masks with bit 8 set are unaffected, because the resulting image is then the source's own, so the documented example of mask 13 still replaces only the description. The comments need care, though. The one at the top of the class says that each set bit keeps the original field, which is no longer the whole truth for bit 4, and the one on copy has to spell out the exception.

Tests should pin the pairs down. Mask 7 with a different image gives that image and color 0. Mask 7 with a distinct but equal image keeps 0xFF336699. Mask 13 keeps both color and image. Mask 3 with a new image and a new color takes both as passed, and mask 11 changes only the color. I would add mask 7 with a null image, expecting color 0, and a null source model with mask 0, expecting the exception to remain.

@@ -1,15 +1,23 @@
 /*
- * Immutable header display values: title, description, extracted color and background image. copy
- * builds a new instance in which each set bit of a mask keeps the original field. equals, hashCode
- * and toString cover all four fields.
+ * Immutable header display values: title, description, extracted color and background image. The
+ * color belongs to the image that it was extracted from. copy builds a new instance in which each
+ * set bit of a mask keeps the original field, except that a kept color is dropped when the image
+ * changes. equals, hashCode and toString cover all four fields.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderViewModel {
+    /** Value of extractedColor while no color has been extracted from the current image. */
+    private static final int NO_EXTRACTED_COLOR = 0;
+
     public final String titleText;
     public final String descriptionText;
+    /**
+     * Color taken from backgroundImage. It is 0 after a copy that changed the image without
+     * passing a color for the new one.
+     */
     public final int extractedColor;
     public final ImageSource backgroundImage;
 
@@ -24,15 +32,37 @@
     /**
      * Bit 1 keeps the title, 2 the description, 4 the color and 8 the image, and a clear bit takes
      * the passed value. For example, mask 13 (1+4+8) replaces only the description.
+     *
+     * <p>A kept color stays with the image that it was extracted from. If bit 4 is set and the
+     * copy gets an image that does not equal the original one, the color becomes 0. For example,
+     * mask 7 (1+2+4) with another image gives that image and color 0, while the same mask with an
+     * equal image keeps the color.
+     *
+     * <p>A color passed with bit 4 clear is always taken as it is. Mask 3 (1+2) therefore sets an
+     * image and its color together, and mask 11 (1+2+8) sets only the color, for example once it
+     * has been extracted.
      */
     public static HeaderViewModel copy(HeaderViewModel headerViewModel, String str, String str1, int i, ImageSource imageSource, int i1) {
         str = (i1 & 1) != 0 ? headerViewModel.titleText : str;
         str1 = (i1 & 2) != 0 ? headerViewModel.descriptionText : str1;
-        i = (i1 & 4) != 0 ? headerViewModel.extractedColor : i;
+        // The image is settled first because a kept color depends on it.
         imageSource = (i1 & 8) != 0 ? headerViewModel.backgroundImage : imageSource;
+        i = (i1 & 4) != 0 ? keptColor(headerViewModel, imageSource) : i;
         // getClass throws on a null source model even when the mask is 0 and no field was read.
         headerViewModel.getClass();
         return new HeaderViewModel(str, str1, i, imageSource);
+    }
+
+    /**
+     * Returns the color that a copy of the model may keep when its image is imageSource. That is
+     * the model's own color as long as the image is equal, and NO_EXTRACTED_COLOR otherwise. Two
+     * null images count as equal, so a model without an image keeps its color until it gets one.
+     */
+    private static int keptColor(HeaderViewModel headerViewModel, ImageSource imageSource) {
+        if(Intrinsics.areEqual(headerViewModel.backgroundImage, imageSource)) {
+            return headerViewModel.extractedColor;
+        }
+        return NO_EXTRACTED_COLOR;
     }
 
     @Override
